A processor that writes through a JDBC batch fails the whole run. The audit listener refuses any batched execution with "Batches werden nicht unterstützt!", so the processor aborts and its changes are not kept. Processors should be free to batch their inserts, updates and deletes like any other code.

Inside a run, every statement in a batch, or every parameter set of a prepared batch, should be recorded as its own audit row. Each row should carry its own arguments. Inserts should get their generated key wherever the driver returns one. Non-batch statements should be recorded exactly as they are now.

Today afterQuery first checks whether the current thread has an AuditTransaction and returns if not. Inside a run, it then throws an IllegalStateException as soon as execInfo.isBatch() is true. That exception escapes into the processor, out of answerProcessor.process, and out of _execProcessWithAudits. process catches it and stores the stack trace on the run. Because the exception passes through the @Transactional method, the processor's work is probably rolled back as well. In practice a processor inside a run cannot use JDBC batching at all, even though batching is the natural way to write many rows. Outside a run the same batch is ignored, so the same processor code behaves differently depending on whether it is audited.

The non-batch path is narrow by design. It takes queryInfoList.get(0), skips it if it starts with "select", builds one AuditEvent from the first parameter set, reads at most one generated key, and adds the event. A non-batch execution only ever has one QueryInfo with one parameter set, so that is correct for that case. A batch breaks both assumptions.

With datasource-proxy a batch arrives in one of two shapes. A PreparedStatement batch gives a single QueryInfo whose getParametersList() holds one list of ParameterSetOperation per addBatch() call. A plain Statement batch gives one QueryInfo per addBatch(sql), each with an empty parameter list. I want one AuditEvent per batch entry in both shapes. That fits writeEvents, which already turns each event into one audit row with its own sql, args and row. The stored format of dc_answer_processor_audit does not need to change.

I restructure afterQuery around a local list of events. In the batch branch I loop over every QueryInfo and skip the select ones with the same prefix check as before. An entry without parameters becomes one event with null args, and an entry with parameters becomes one event per parameter set. The non-batch branch keeps its exact current behaviour: first QueryInfo, early return for a select, args from the first parameter set only. An empty but present first set still yields an empty args array. The code that turns a list of ParameterSetOperation into an Object array, taking getArgs()[1] and ignoring the index, moves into a small helper that both branches share. The "select" prefix test moves into another helper so both branches use the identical rule.

Generated keys are the delicate part. The present code reads the first key row, stores it as a Long, and calls beforeFirst() so the processor can still read the keys itself. It calls beforeFirst() only after next() has returned true. I keep that contract in a helper that walks the key rows and the target events in step: it stops when either runs out, and it rewinds only if it actually moved the cursor. A forward-only or empty key set then behaves exactly as it does today. Any SQL exception is still wrapped in the same RuntimeException text, "Konnte ID aus den generatedKeys nicht auslesen!".

Which events get keys? In the non-batch case the single event gets the first key whatever its statement is, as now. In a batch I only hand keys to entries whose SQL starts with "insert". In a prepared batch all entries share one statement, so the filter either keeps them all or none. In a mixed Statement batch, the driver probably returns keys only for the inserting statements, in order. Without the filter, an update entry would swallow the first key and every insert after it would be shifted by one. It would not even matter for the update, because writeEvents uses the parsed row id for updates and deletes anyway. The insert test uses startsWithIgnoreCase without trimming, the same way the select test does, so both classifications follow one rule.

Whether execInfo.getGeneratedKeys() is filled for batches probably depends on how the proxied data source is configured. Retrieving keys automatically for batches is a separate option in datasource-proxy and still has to be checked. The code does not depend on it. If the key set is null, or has fewer rows than there are inserts, the remaining events keep generatedKey null, and writeEvents leaves their row at the default 0. That is the same outcome an insert gets today when no key comes back.

The events of one execution go into the AuditTransaction in one addAll call instead of one add per event. The list is a Collections.synchronizedList, and its addAll holds the lock for the whole call. The entries of one batch therefore stay together and in batch order, even when threads started by the processor, which inherit the audit through the InheritableThreadLocal, write at the same time. If a batch yields no events at all, for example only selects, afterQuery returns without reading keys, just as the non-batch path returns early for a select.

Take a PreparedStatement with "insert into t (a) values (?)" and two addBatch() calls with setInt(1, 1) and setInt(1, 2), followed by executeBatch, where the driver returns keys 10 and 11. Under the present lines the listener throws, the processor fails, and the run stores the exception. Under the new lines two events are recorded with args [1] and [2]. Both pass the insert filter and receive keys 10 and 11, and the key cursor is rewound. writeEvents then produces two audit rows with row 10 and row 11, each with its own args JSON and the action and table the parser reports.

Now take a plain Statement batch of "update t set a = 1 where id = 5" and "insert into t (a) values (3)", with one key 12 returned. The present lines throw here too. The new lines record two events with null args. Only the insert is a key target, so it gets 12. The update gets no key, and writeEvents takes its row from the parser as it already does for an unparameterised update today.

Several things stay fixed deliberately. The select check, the args layout, and the early return when there is no audit on the thread are unchanged. beforeMethod, which forces RETURN_GENERATED_KEYS on every prepareStatement(String), is untouched, so a prepared batch is created with key retrieval requested. writeEvents keeps its single batchUpdate. Because the thread-local is removed before writeEvents runs, its own batch is still not audited. Before this change that ordering also prevented the listener from throwing on that batchUpdate. Now it only keeps the audit inserts from auditing themselves.

Some comments have to follow the new behaviour. The class header gains a line saying that batches are split into one entry per statement or parameter set. The comment in writeEvents now mentions batch entries. The AuditTransaction comment explains why the events of one execution are added in one call, and the AuditEvent description now covers a single batch entry. The comment about batches aborting the processor goes away, and the generated-key comment now describes reading several keys.

Tests should pin down several cases: a prepared insert batch of two parameter sets gives two events in order with the right args and keys; a plain Statement batch mixing update and insert hands its keys only to the insert; a batch whose key set is null yields events with no key and no exception; a non-batch insert still records the first key and rewinds the cursor; and a select, batched or not, records nothing. It is also worth checking that a processor run using executeBatch now ends with success set and no exception on the run.

@@ -2,7 +2,8 @@
  * Runs an AnswerProcessor on one answer and records the run as a row with start, finish and
  * success or stack trace. While the processor runs, the service acts as a datasource-proxy
  * listener. It collects every non-select statement the processor's thread executes, with its
- * arguments and any generated key, then writes them as audit rows tied to the answer, processor
+ * arguments and any generated key, and splits batches into one entry per batched statement or
+ * parameter set. It then writes them as audit rows tied to the answer, processor
  * and run. process saves the run first, then calls _execProcessWithAudits through the Spring proxy
  * so it runs in a transaction. That method sets the thread-local audit, runs the processor, and
  * then writes the collected events before process stores the outcome. The bean exists only when
@@ -225,8 +226,8 @@
 	private void writeEvents(AuditTransaction audit) {
 		NamedParameterJdbcTemplate insert = new NamedParameterJdbcTemplate(jdbcTemplate);
 		List<SqlParameterSource> parameters = new ArrayList<>();
-		// Each collected statement becomes one parameter set of a single batch insert. With no
-		// events, the batch is empty.
+		// Each collected statement, or each entry of a recorded batch, becomes one parameter set
+		// of a single batch insert. With no events, the batch is empty.
 		for (AuditEvent e : audit.events) {
 			Map<String, Object> params = new HashMap<>();
 			params.put("question_id", audit.answer.getQuestionId());
@@ -271,33 +272,91 @@
 		if (auditTransaction == null) {
 			return; // Keine Trackings ohne Auditbuch
 		}
-		// Batch statements inside a run throw, which aborts the processor.
+		List<AuditEvent> events = new ArrayList<>();
 		if (execInfo.isBatch()) {
-			throw new IllegalStateException("Batches werden nicht unterstützt!");
-		}
-		// A non-batch execution carries one QueryInfo, and only its first parameter set is
-		// recorded. Each setter operation's args hold the index at 0 and the value at 1.
-		QueryInfo qi = queryInfoList.get(0);
-		if (StringUtils.startsWithIgnoreCase(qi.getQuery(), "select")) {
-			return; // Abfragen, die nicht verändern, interessieren nicht
-		}
+			// A PreparedStatement batch carries one QueryInfo with one parameter set per
+			// addBatch() call, a plain Statement batch one QueryInfo per batched SQL. Every entry
+			// becomes an event of its own.
+			for (QueryInfo qi : queryInfoList) {
+				if (isSelect(qi)) {
+					continue; // Abfragen, die nicht verändern, interessieren nicht
+				}
+				if (qi.getParametersList().isEmpty()) {
+					events.add(createEvent(qi.getQuery(), null));
+				} else {
+					for (List<ParameterSetOperation> ops : qi.getParametersList()) {
+						events.add(createEvent(qi.getQuery(), ops));
+					}
+				}
+			}
+		} else {
+			// A non-batch execution carries one QueryInfo, and only its first parameter set is
+			// recorded.
+			QueryInfo qi = queryInfoList.get(0);
+			if (isSelect(qi)) {
+				return; // Abfragen, die nicht verändern, interessieren nicht
+			}
+			List<ParameterSetOperation> ops = qi.getParametersList().size() > 0 ? qi.getParametersList().get(0)
+					: null;
+			events.add(createEvent(qi.getQuery(), ops));
+		}
+		if (events.isEmpty()) {
+			return;
+		}
+		// A single statement takes the first key whatever it is. In a batch the keys are handed
+		// in order to the inserting entries only, so other entries do not shift them.
+		List<AuditEvent> keyTargets = events;
+		if (execInfo.isBatch()) {
+			keyTargets = events.stream().filter(ev -> StringUtils.startsWithIgnoreCase(ev.sql, "insert"))
+					.collect(Collectors.toList());
+		}
+		readGeneratedKeys(execInfo, keyTargets);
+
+		// Added in one call, so the entries of one batch stay together and in order
+		auditTransaction.events.addAll(events);
+	}
+
+	private boolean isSelect(QueryInfo qi) {
+		return StringUtils.startsWithIgnoreCase(qi.getQuery(), "select");
+	}
+
+	/**
+	 * Each setter operation's args hold the index at 0 and the value at 1; ops is null when no
+	 * parameter set exists.
+	 */
+	private AuditEvent createEvent(String sql, List<ParameterSetOperation> ops) {
 		AuditEvent e = new AuditEvent();
-		e.sql = qi.getQuery();
-		if (qi.getParametersList().size() > 0) {
-			List<ParameterSetOperation> ops = qi.getParametersList().get(0);
+		e.sql = sql;
+		if (ops != null) {
 			List<Object> args = ops.stream().map(o -> o.getArgs()[1]).collect(Collectors.toList()); // Ignoriere Index 0
 			e.args = args.toArray(new Object[0]);
 		}
+		return e;
+	}
+
+	/**
+	 * Keys are only available because beforeMethod requested RETURN_GENERATED_KEYS. One key row
+	 * is read per target until either runs out; targets without a row keep no key. If the cursor
+	 * moved, it is reset so the code that ran the statement can still read the keys.
+	 */
+	private void readGeneratedKeys(ExecutionInfo execInfo, List<AuditEvent> targets) {
+		if (targets.isEmpty()) {
+			return;
+		}
 		try {
-			// Keys are only available because beforeMethod requested RETURN_GENERATED_KEYS. After
-			// the first key is read, the cursor is reset so the code that ran the statement can
-			// still read the keys.
 			ResultSet generatedKeys = execInfo.getGeneratedKeys();
 			if (generatedKeys != null) {
-				if (generatedKeys.next()) {
-					try {
-						e.generatedKey = generatedKeys.getLong(1);
-					} finally {
+				boolean moved = false;
+				try {
+					for (AuditEvent target : targets) {
+						if (!generatedKeys.next()) {
+							break;
+						}
+						moved = true;
+						target.generatedKey = generatedKeys.getLong(1);
+					}
+				} finally {
+					if (moved) {
 						// Für den normalen Durchlauf wiederherstellen
 						generatedKeys.beforeFirst();
 					}
@@ -306,8 +365,6 @@
 		} catch (Exception ex) {
 			throw new RuntimeException("Konnte ID aus den generatedKeys nicht auslesen!", ex);
 		}
-
-		auditTransaction.events.add(e);
 	}
 
 	@Override
@@ -319,7 +376,8 @@
 	 * plus the statements collected so far.
 	 */
 	static class AuditTransaction {
-		// synchronized, as threads started during process() add to it too
+		// synchronized, as threads started during process() add to it too; the events of one
+		// execution are added with a single addAll
 		List<AuditEvent> events = Collections.synchronizedList(new ArrayList<>());
 		AnswerProcessorRun run;
 		DCAnswer answer;
@@ -331,7 +389,8 @@
 	}
 
 	/**
-	 * One recorded statement; args stays null when no parameters were set.
+	 * One recorded statement, or one entry of a batch; args stays null when no parameters were
+	 * set.
 	 */
 	static class AuditEvent {
 		String sql;
